The class is full of empty loops with int, long, float and double counters, plus methods that return at once, yet it offers no way to learn what any of them cost. Every caller has to write its own timing around them. We want a single call that times them all and prints one line each for the idle methods and for the int, int narrowed to short, long, float and double loops: nanoseconds per pass, or per call for the idle ones. Figures should come from warmed-up code. Existing methods must behave exactly as they do now.

The header describes the class well: many empty loops with bounds between 130 and 255, in int, long, float and double flavours, and several methods that return at once. What it does not describe is any way to compare them. The loops visible at the places I touch, such as spinIntSeven with its bound of 220 or spinIntThirtyTwo with 153, are void methods that keep no result, so the caller gets neither a count nor a duration back.

That is the gap. The only use I can see for four counter types side by side is to compare them, and today that comparison has to be assembled from outside, with the caller knowing which methods belong together and how many passes each makes. That knowledge belongs in this class, next to the loops, so the report goes here too.

I add one public method, reportSpinTimes, which prints six lines: idle, int, int cast to short, long, float and double. Behind it sits one private timing method per group. The loops themselves stay untouched, because changing an empty body to accumulate something would change what is being measured and what existing callers run.

The first design question is the unit. Time per method call is easy to compute but misleading, since the bounds differ from loop to loop and a group with larger bounds would look slower for that reason alone. Time per pass removes that bias. For the idle methods there are no passes, so their line is per call, and the unit is printed on every line so that nobody reads the two as the same quantity.

Per-pass figures need the total number of passes in each group. I write it as a sum of the bounds, in the same order as the calls above it. For the long group that is 237 + 255 + 182 + 141, or 815 passes a round. The cost is that each bound now stands in two places, and someone who changes a loop must change the matching term. Writing the terms out rather than a bare 815 makes that check simple, and I state the rule in the comments.

I consider having every loop return its count instead, which would avoid the duplication. It would mean touching every spin method and changing return types, and that breaks already compiled callers even though their source would still build. For a report whose bounds are fixed literals, that is a poor exchange.

The second question is the clock. The header says the existing comparisons use wall-clock readings, and those are in milliseconds and can be set backwards. A single round of 815 empty passes probably finishes in well under a millisecond, so that clock would mostly show zero. System.nanoTime is meant for elapsed time, so the groups use it. Even so, one round is too short to trust, so each group repeats its calls 10000 times between the two readings and divides by the whole amount of work.

Some worked values make the arithmetic concrete. If the long group takes 8150000 nanoseconds, it has done 10000 times 815 passes, which is 8150000, and the line reads "long: 1.000 ns per pass". If the double group takes 3300000 nanoseconds over 10000 times 220 passes, its line reads "double: 1.500 ns per pass". Sixteen idle methods over 10000 rounds are 160000 calls, so 80000 nanoseconds gives "idle: 0.500 ns per call". Under the present code the same loops can run just as often and the console shows nothing about them.

Warm-up matters because the first calls run in the interpreter and the groups are timed one after another. Without a dry run, the groups would be measured at different stages of compilation, and the order of the lines would influence the figures. So the report measures everything twice and prints only the second set. The first run's strings are simply dropped, which is a small waste and keeps both runs on the same path.

There is a limit I want stated in the Javadoc instead of hidden. The just-in-time compiler is free to remove an empty loop altogether, and it is likelier to do so for an int counter than for a float or double one. A figure near zero per pass is then a true answer about this code on this virtual machine, not a sign that the report is broken. Defeating that optimisation would need loop bodies with side effects, which is a different experiment. The timing loop around the calls also adds a little overhead to every group, most noticeable on the idle line.

I keep the loops with the (short) step apart from the plain int ones. The visible one, spinIntThirty, reaches at most 166, so the narrowing never changes the count, but it is additional work on each pass. Folding it into the int line would blur precisely the kind of difference the report exists to show. The four bounds in that group sum to 665 passes a round.

On the numeric edges, the divisor cannot be zero, since the number of rounds and every sum are positive literals. The product is computed as a double, so nothing overflows even for the int group, the largest with 28 loops. An elapsed time of zero prints as 0.000. Formatting uses Locale.ROOT so that the decimal separator is a point on every machine and the lines can be parsed by a script.

The file header needs correcting along with this. It says the class has no fields, which a constant for the number of rounds makes false, and it says no method depends on another, which stops being true once the report calls the loops. I reword both and keep the promise that methods may be called in any order, since the new code holds no state between calls. Its last claim, that only console output and clock reads reach outside the object, still holds.

A test should capture System.out, call the report, and check for exactly six lines in the order idle, int, int cast to short, long, float, double, each with a number to three decimals and the right unit. It should not assert any magnitude, because that depends on the machine. It is also worth calling one of the spin methods under the same capture and confirming that it still prints nothing. The sums are best verified by reading each term against the bound of the loop it stands for, as a wrong term would only skew a figure and never fail.

@@ -1,15 +1,24 @@
 /*
- * Offers a set of independent routines with no fields. One static greeter prints a line. Two
+ * Offers a set of small routines with no instance state. One static greeter prints a line. Two
  * methods always end in a wrapped unchecked exception, four compare wall-clock readings, and one
  * returns a new Date. Many methods run empty loops to bounds between 130 and 255 with int, long,
- * float or double counters, and several return at once. No method depends on another, so they may
- * be called in any order; only console output and clock reads reach outside the object.
+ * float or double counters, and several return at once. One report times those loops and idle
+ * methods by group and prints the cost of each group. Apart from the report, no public method
+ * depends on another, and all may be called in any order; only console output and clock reads
+ * reach outside the object.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingSampleE {
+
+    /**
+     * How often the report repeats each group between two clock readings. One round alone is too
+     * short to measure.
+     */
+    private static final int REPORT_ROUNDS = 10000;
 
     /**
      * Prints a fixed greeting and never reads args.
@@ -96,6 +105,39 @@
     }
 
     /**
+     * Times the idle methods and the loops by counter type and prints one line per group, in
+     * nanoseconds per call for the idle methods and per loop pass for the rest. The JIT compiler
+     * may remove an empty loop, so a figure near zero is a valid result.
+     */
+    public void reportSpinTimes() {
+        // The first run only warms the methods up, so its figures are dropped.
+        measureGroups();
+        for (String line : measureGroups()) {
+            System.out.println(line);
+        }
+    }
+
+    private String[] measureGroups() {
+        return new String[] {
+            timeIdles(),
+            timeIntSpins(),
+            timeShortCastSpins(),
+            timeLongSpins(),
+            timeFloatSpins(),
+            timeDoubleSpins()
+        };
+    }
+
+    /**
+     * Spreads the elapsed nanoseconds over all rounds. The units are the calls or passes that a
+     * single round makes.
+     */
+    private static String describe(String group, long elapsed, int units, String unit) {
+        double perUnit = elapsed / ((double) REPORT_ROUNDS * units);
+        return String.format(Locale.ROOT, "%s: %.3f ns per %s", group, perUnit, unit);
+    }
+
+    /**
      * Runs 168 empty passes and keeps no result.
      */
     public void spinIntOne() {
@@ -165,6 +207,19 @@
         for (double i = 0; i < 220; i++) {
             /* spin */
         }
+    }
+
+    /**
+     * Times the double loop. As in every group, the pass count repeats the loop bounds in call
+     * order and must change with them.
+     */
+    private String timeDoubleSpins() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            spinDoubleOne();
+        }
+        long elapsed = System.nanoTime() - start;
+        return describe("double", elapsed, 220, "pass");
     }
 
     public void spinIntSeven() {
@@ -369,6 +424,18 @@
         }
     }
 
+    private String timeFloatSpins() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            spinFloatOne();
+            spinFloatTwo();
+            spinFloatThree();
+            spinFloatFour();
+        }
+        long elapsed = System.nanoTime() - start;
+        return describe("float", elapsed, 233 + 233 + 168 + 174, "pass");
+    }
+
     public void idleTwelve() {
         /* idle */
     }
@@ -379,6 +446,33 @@
 
     public void idleFourteen() {
         /* idle */
+    }
+
+    /**
+     * Times the sixteen idle methods, which show the cost of a bare call.
+     */
+    private String timeIdles() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            idleOne();
+            idleTwo();
+            idleThree();
+            idleFour();
+            idleFive();
+            idleSix();
+            idleSeven();
+            idleEight();
+            idleNine();
+            idleTen();
+            idleEleven();
+            idleTwelve();
+            idleThirteen();
+            idleFourteen();
+            idleFifteen();
+            idleSixteen();
+        }
+        long elapsed = System.nanoTime() - start;
+        return describe("idle", elapsed, 16, "call");
     }
 
     public void spinIntTwentySix() {
@@ -413,6 +507,18 @@
         }
     }
 
+    private String timeShortCastSpins() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            spinIntFour();
+            spinIntTwenty();
+            spinIntTwentyFive();
+            spinIntThirty();
+        }
+        long elapsed = System.nanoTime() - start;
+        return describe("int cast to short", elapsed, 182 + 176 + 141 + 166, "pass");
+    }
+
     /**
      * Counts 141 passes with a long counter and keeps no value.
      */
@@ -422,6 +528,18 @@
         }
     }
 
+    private String timeLongSpins() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            spinLongOne();
+            spinLongTwo();
+            spinLongThree();
+            spinLongFour();
+        }
+        long elapsed = System.nanoTime() - start;
+        return describe("long", elapsed, 237 + 255 + 182 + 141, "pass");
+    }
+
     public void idleFifteen() {
         /* idle */
     }
@@ -447,4 +565,46 @@
             /* spin */
         }
     }
+
+    /**
+     * Times the 28 plain int loops; those that cast to short are a group of their own.
+     */
+    private String timeIntSpins() {
+        long start = System.nanoTime();
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            spinIntOne();
+            spinIntTwo();
+            spinIntThree();
+            spinIntFive();
+            spinIntSix();
+            spinIntSeven();
+            spinIntEight();
+            spinIntNine();
+            spinIntThirtyFour();
+            spinIntEleven();
+            spinIntTwelve();
+            spinIntThirteen();
+            spinIntFourteen();
+            spinIntFifteen();
+            spinIntSixteen();
+            spinIntSeventeen();
+            spinIntEighteen();
+            spinIntNineteen();
+            spinIntTwentyOne();
+            spinIntTwentyTwo();
+            spinIntTwentyThree();
+            spinIntTwentyFour();
+            spinIntTwentySix();
+            spinIntTwentySeven();
+            spinIntTwentyEight();
+            spinIntTwentyNine();
+            spinIntThirtyOne();
+            spinIntThirtyTwo();
+        }
+        long elapsed = System.nanoTime() - start;
+        int passes = 168 + 187 + 229 + 139 + 253 + 220 + 163 + 143 + 246 + 194
+                + 228 + 132 + 157 + 240 + 180 + 135 + 235 + 215 + 130 + 236
+                + 160 + 235 + 167 + 191 + 133 + 151 + 204 + 153;
+        return describe("int", elapsed, passes, "pass");
+    }
 }
